The message screen does not reliably keep its tab and its content in step. When the launching intent carries a "type" string, the notifications list only appears if the tab checkbox happens to be checked beforehand. When the tab comes from the "data" extra, the content switches but the checkbox keeps its layout state, so the next tap can leave the content unchanged. The chosen tab is also forgotten when the activity is recreated, for example on rotation. The screen should always show the requested list, keep the checkbox matching it, and reopen on the tab the user last chose.

Today initContent picks the initial tab in two ways. If the intent has a non-empty "type" string, it calls mCbGameMsgTab.setChecked(false) and returns. Otherwise it calls onCheckedChanged(null, vote == MSG_NEW_VOTE) directly, where vote comes from the "data" extra and defaults to MSG_NEW_VOTE. The savedInstanceState parameter is passed in but never read.

The "type" path relies on a side effect. setChecked(false) only notifies the change listener when the state actually changes. The ButterKnife binding wires the checkbox to onCheckedChanged through a checked-change listener. If the checkbox starts out unchecked, which depends on the layout, nothing fires and no fragment is shown at all. The existing comment already admits this: a fragment is shown "only if the checkbox's change listener fires".

The "data" path has the opposite problem. It shows the right fragment but never touches the checkbox. Take data 1 with the checkbox checked in the layout. onCheckedChanged(null, false) shows the notify fragment at index 1, and the checkbox stays checked. The user's first tap unchecks it, onCheckedChanged runs with false, and the notify fragment is shown again. The tap seems to do nothing. The visible tab and the displayed fragment are out of step until the first tap.

The third gap is recreation. On rotation initContent runs again and reads the intent again, so a user who switched from the vote list to the notify list lands back on whatever the intent asked for.

I want one place that selects a tab and guarantees that the checkbox and the fragment agree. That is a private helper, selectTab, taking MSG_NEW_VOTE or MSG_NEW_NOTIFY. It computes the wanted checked state as tab == MSG_NEW_VOTE. If the checkbox differs, it calls setChecked, and the bound listener then runs onCheckedChanged. If the checkbox already matches, setChecked would be silent, so it calls onCheckedChanged(mCbGameMsgTab, isChecked) itself. Either way the fragment is shown exactly once and the checkbox matches. Mapping through tab == MSG_NEW_VOTE keeps today's rule for odd "data" values: any value other than 0, such as 5, still selects the notify tab, just as vote == MSG_NEW_VOTE did.

An alternative the code suggests is to keep calling onCheckedChanged directly and then set the checkbox afterwards. But setting the checkbox afterwards would fire the listener a second time whenever the state changes, and the fragment switch would run twice. It would also be wrong to detach the listener around the call, because the listener is created by the generated binding and this file does not hold it. Branching on the current isChecked avoids both problems.

To remember the tab, onCheckedChanged stores the index it computes in a new field, currentTab, and passes that same value to FragmentSwitchUtils.setDisplayCurrentFragment. Every way of showing a fragment goes through that method: direct calls, listener calls from selectTab, and user taps. So the field always names the fragment on screen. An onSaveInstanceState override writes it into the bundle under a private key. initContent checks savedInstanceState first, and if the key is present it calls selectTab with the saved value and returns. Only otherwise does it fall back to the "type" rule and then the "data" rule. The key is new and private to this screen, so no existing saved state depends on it.

The voteId read stays before every early return, so getVoteId still works on all three paths. Its comment needs a small rewording because there are now two early returns. The comment about a fragment showing only if the listener fires becomes false and goes away. The comment about the null button also goes, since the helper passes the real checkbox. The file header describes the old "unchecks the tab" behaviour and must be rewritten to describe the saved-tab, "type" and "data" order. onCheckedChanged never reads buttonView, so passing the checkbox instead of null changes nothing there.

Here are two examples with the new lines. With "type" set to any non-empty string and the checkbox initially unchecked, the old code shows no fragment. The new code finds that the checkbox already matches false, calls onCheckedChanged directly, and shows the notify fragment at index 1. With no "type", data 1 and the checkbox initially checked, the old code shows notify but leaves the box checked. The new code calls setChecked(false), the listener shows notify, and the box reads unchecked. The first tap then checks it and shows the vote list at index 0.

One thing to note: mCbGameMsgTab is probably bound before initContent touches it, because the existing "type" path already calls setChecked on it there. The helper relies on the same binding. Whether FragmentSwitchUtils copes with fragments the FragmentManager restores on recreation is a separate matter. initFragments builds fresh instances each time, as it does today. That still has to be checked, but it does not change how the tab is chosen.

A test should pin down four cases. First, a "type" launch shows index 1 whatever the checkbox's starting state. Second, a "data" launch leaves the checkbox checked exactly when index 0 is shown. Third, a value like data 5 still lands on notify. Fourth, after switching tabs and recreating the activity, the saved tab wins over both extras, and voteId is still read from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two message fragments, new votes or notifications, and switches between them with a
  * checkbox tab. initContent creates both fragments once and reads the initial tab and a vote id
- * from the launching intent. It then either unchecks the tab when a "type" string is present or
- * shows the tab chosen by the "data" extra. onCheckedChanged maps checked to fragment index 0 and
- * unchecked to index 1 through FragmentSwitchUtils.
+ * from the launching intent. A tab saved before the activity was recreated wins; otherwise a
+ * "type" string selects the notify tab and the "data" extra chooses the tab. The checkbox is
+ * always set to match the shown fragment. onCheckedChanged maps checked to fragment index 0 and
+ * unchecked to index 1 through FragmentSwitchUtils and remembers that index for saving.
  */
 package com.garveno.achievements.game.ui;
 
@@ -46,6 +47,10 @@
   private FragmentManager fragmentManager;
   private List<Fragment> fragments;
   private String voteId;
+  /** Key under which the shown tab survives recreation of the activity. */
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  /** Index of the fragment shown last, MSG_NEW_VOTE or MSG_NEW_NOTIFY. */
+  private int currentTab = MSG_NEW_VOTE;
 
   /**
    * 初始化Fragment
@@ -63,6 +68,21 @@
   private void initEvents() {
   }
 
+  /**
+   * Shows the given tab and keeps the checkbox in step with the displayed fragment. Any tab other
+   * than MSG_NEW_VOTE selects the notify tab.
+   */
+  private void selectTab(int tab) {
+    boolean isChecked = tab == MSG_NEW_VOTE;
+    if (mCbGameMsgTab.isChecked() != isChecked) {
+      // The bound change listener calls onCheckedChanged and shows the fragment.
+      mCbGameMsgTab.setChecked(isChecked);
+    } else {
+      // setChecked would not fire for an unchanged state, so show the fragment directly.
+      onCheckedChanged(mCbGameMsgTab, isChecked);
+    }
+  }
+
   @Override protected void initContent(Bundle savedInstanceState) {
     setContentView(R.layout.activity_wwjs_msg);
     setFullScreen(true);
@@ -72,17 +92,21 @@
     // Defaults to MSG_NEW_VOTE when the extra is absent.
     int vote = getIntent().getIntExtra("data", MSG_NEW_VOTE);
     String data = getIntent().getStringExtra("type");
-    // Read before the early return, so getVoteId works on both paths.
+    // Read before any early return, so getVoteId works on every path.
     voteId = getIntent().getStringExtra("VoteId");
-    // Any non-empty "type" string overrides the "data" choice; a fragment is then shown only if
-    // the checkbox's change listener fires.
-    if (!TextUtils.isEmpty(data)) {
-      mCbGameMsgTab.setChecked(false);
+    // A tab saved before recreation wins over the launching intent, so rotating keeps the user's
+    // choice.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+      selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, MSG_NEW_VOTE));
       return;
     }
-    // Called directly with a null button, which the method never reads; for example, data 1 passes
-    // false and shows the notify fragment.
-    onCheckedChanged(null, vote == MSG_NEW_VOTE);
+    // Any non-empty "type" string overrides the "data" choice and selects the notify tab.
+    if (!TextUtils.isEmpty(data)) {
+      selectTab(MSG_NEW_NOTIFY);
+      return;
+    }
+    // Any "data" other than MSG_NEW_VOTE selects the notify tab; for example, data 1 shows notify.
+    selectTab(vote);
   }
 
   public String getVoteId() {
@@ -92,7 +116,8 @@
   @OnCheckedChanged(R.id.cb_game_msg_tab) public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // fl_game_content is the container, and the index must stay within the two fragments built in
     // initFragments.
-    FragmentSwitchUtils.setDisplayCurrentFragment(fragmentManager, fragments, R.id.fl_game_content, (isChecked) ? MSG_NEW_VOTE : MSG_NEW_NOTIFY);
+    currentTab = (isChecked) ? MSG_NEW_VOTE : MSG_NEW_NOTIFY;
+    FragmentSwitchUtils.setDisplayCurrentFragment(fragmentManager, fragments, R.id.fl_game_content, currentTab);
   }
 
   @OnClick({ R.id.iv_back, R.id.iv_extra_button }) public void onViewClicked(View view) {
@@ -105,6 +130,12 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initContent so the recreated activity reopens on the same tab.
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
   private void setTabVisible(boolean isVisible) {
   }
 
